The flag table in the market area entity is hard to read and easy to get wrong. Every area name gets its own put call, so the flag code is repeated once per area. Adding an area means copying a line and retyping both strings. The image folder and file extension are also written inline in the image path method.

I want the table to list each flag code once, followed by the area names that share it, and the path pieces to be named. The image paths and the fallback for unmapped names must stay exactly as they are today.

Today the static block fills `FLAG_CODE_MAP` with fifteen separate `FLAG_CODE_MAP.put` calls. They fall into seven groups: five Norwegian areas onto "NO", four Swedish areas onto "SE", two Danish areas onto "DK", and single entries for "FI", "EE", "LT" and "LV". The real information is "these names share this code". The block instead spells out the same receiver and the same code on every line. A reader has to scan the whole block to check that the five NO lines really all say "NO". Someone adding an area in a new zone has to copy a line and edit both literals, and forgetting the second one goes unnoticed.

`getImagePath` has the same kind of clutter. It joins the literal folder "/com/dortenex/comxerv/comtrader/flags/64x64/", the result of `FLAG_CODE_MAP.getOrDefault(this.name, this.name)` and the literal ".png" in one return statement. The lookup rule, the folder and the extension are tangled together. The folder and extension are facts about where the flag images live, not about one method.

My plan is a small static registration helper that takes the flag code first and then a varargs list of area names, putting each name into the map with that code. The static block then becomes seven calls, one per flag code, and each call reads as a row of the table. I also pull the lookup with its fallback into a private static method that returns the mapped code or the name itself. The folder and extension become two named constants, so `getImagePath` becomes a plain concatenation of three named parts.

I considered deriving the code from the name, for example by stripping the "MA_" prefix and any trailing digit. That would remove the table entirely, but it changes behaviour. A name like "MA_FOO" is not in the map today and yields "MA_FOO.png", while a derivation rule would turn it into "FOO.png". The task explicitly keeps the fallback for unmapped names, so an explicit table it is. I also keep the `UnifiedMap` and the map's declaration as they are. Only the way it is filled changes. The map is private, so no other class can depend on how it is built.

Ordering in the static block is not a concern. The helper is a static method called from the static initializer after `FLAG_CODE_MAP` is assigned, because the field declaration comes first. Java allows calling a static method declared further down in the class. The new constants are compile-time string constants, so their position does not matter either. The keys and values going into the map are exactly the fifteen pairs from today, and no key appears twice, so no later put silently overwrites an earlier one.

The results stay the same. For a market area named "MA_SE3", the present code looks up "MA_SE3", finds "SE" and returns "/com/dortenex/comxerv/comtrader/flags/64x64/SE.png". The new code calls the lookup helper with "MA_SE3", gets "SE" from the entry registered by the SE call, and joins the same folder and extension into the same string. For a name "X", both versions fall back to the name itself and return ".../64x64/X.png". Whatever `getOrDefault` does today for a null name, it still does, because the helper makes the identical call with the name as both key and default.

Nothing else in the class needs to follow. `getDisplayName`, `compareTo`, `merge` and `toString` never touch the map, and the comment above `getImagePath` about looking up by name rather than by id stays accurate. The comment on the map still describes the fallback correctly. I adjust its last sentence to say the block makes one call per flag code, and I give the two new helpers short comments in the same style. The mapper that builds market areas only calls the setters, and the chart labels only read the name. Their behaviour is untouched.

A test should pin down the full table. It should build a `MarketArea`, set each of the fifteen names and assert the exact image path. "MA_NO1" through "MA_NO5" should map to NO.png, "MA_SE1" through "MA_SE4" to SE.png, "MA_DK1" and "MA_DK2" to DK.png, and the four single-code names to their own files. It should also check an unmapped name such as "X" for the fallback, so a later switch to a derivation rule would be caught.

@@ -17,34 +17,25 @@
 public class MarketArea extends BroadcastEntity<String> implements RevisionNumbered, Mergeable<MarketArea>, DisplayName, DisplayImage, SmallDataModelEntity, Comparable<MarketArea>
 {
     /**
+     * Folder and file extension of the flag images; the flag code goes between them.
+     */
+    private static final String FLAG_IMAGE_DIRECTORY = "/com/dortenex/comxerv/comtrader/flags/64x64/";
+    private static final String FLAG_IMAGE_EXTENSION = ".png";
+
+    /**
      * Maps several area names onto one shared flag image name; a name missing from the map is used
-     * directly as the image name. The static block fills the map once, and the shown code only
-     * reads it after that.
+     * directly as the image name. The static block fills the map once, with one call per flag
+     * code, and the shown code only reads it after that.
      */
     private static final Map<String, String> FLAG_CODE_MAP = new UnifiedMap<>();
     static {
-        FLAG_CODE_MAP.put("MA_NO1", "NO");
-        FLAG_CODE_MAP.put("MA_NO2", "NO");
-        FLAG_CODE_MAP.put("MA_NO3", "NO");
-        FLAG_CODE_MAP.put("MA_NO4", "NO");
-        FLAG_CODE_MAP.put("MA_NO5", "NO");
-
-        FLAG_CODE_MAP.put("MA_SE1", "SE");
-        FLAG_CODE_MAP.put("MA_SE2", "SE");
-        FLAG_CODE_MAP.put("MA_SE3", "SE");
-        FLAG_CODE_MAP.put("MA_SE4", "SE");
-
-        FLAG_CODE_MAP.put("MA_FI", "FI");
-
-        FLAG_CODE_MAP.put("MA_DK1", "DK");
-        FLAG_CODE_MAP.put("MA_DK2", "DK");
-
-        FLAG_CODE_MAP.put("MA_EE", "EE");
-
-        FLAG_CODE_MAP.put("MA_LT", "LT");
-
-        FLAG_CODE_MAP.put("MA_LV", "LV");
-
+        mapFlag("NO", "MA_NO1", "MA_NO2", "MA_NO3", "MA_NO4", "MA_NO5");
+        mapFlag("SE", "MA_SE1", "MA_SE2", "MA_SE3", "MA_SE4");
+        mapFlag("FI", "MA_FI");
+        mapFlag("DK", "MA_DK1", "MA_DK2");
+        mapFlag("EE", "MA_EE");
+        mapFlag("LT", "MA_LT");
+        mapFlag("LV", "MA_LV");
     }
 
     private String name;
@@ -110,7 +101,7 @@
     {
         // Looks up by name, not by id: the name MA_SE3 gives .../64x64/SE.png, and a name not in
         // the map, such as X, gives X.png.
-        return "/com/dortenex/comxerv/comtrader/flags/64x64/" + FLAG_CODE_MAP.getOrDefault(this.name, this.name) + ".png";
+        return FLAG_IMAGE_DIRECTORY + flagCodeFor(this.name) + FLAG_IMAGE_EXTENSION;
     }
 
     @Override
@@ -119,6 +110,25 @@
         // Orders through the shared DisplayName comparator, which is handed the short name that
         // getDisplayName returns.
         return DisplayName.comparator().compare(this, o);
+    }
+
+    /**
+     * Registers every given area name as sharing the flag image of flagCode.
+     */
+    private static void mapFlag(String flagCode, String... marketAreaNames)
+    {
+        for (String marketAreaName : marketAreaNames)
+        {
+            FLAG_CODE_MAP.put(marketAreaName, flagCode);
+        }
+    }
+
+    /**
+     * Returns the flag code mapped for the given area name, or the name itself when it has no entry.
+     */
+    private static String flagCodeFor(String marketAreaName)
+    {
+        return FLAG_CODE_MAP.getOrDefault(marketAreaName, marketAreaName);
     }
 
     @Override
